StepEditor metadata validation mixes double conversions and long truncation, so some bounds and steps get the wrong verdict. Bounds that differ only beyond double precision count as equal. A step too small for a double counts as zero. An open end is detected by comparing longValue() with Long.MIN_VALUE or Long.MAX_VALUE, so huge bounds that wrap around count as open or closed almost at random. Every range and step rule should be decided exactly. Any bound at or beyond the Long sentinels should count as an open end. The same step grid should also be usable on values, to test them or snap them onto it.

doPostProcess checks four things in order. First, maxValue.doubleValue() must exceed minValue.doubleValue(). Second, step.doubleValue() must be positive. Third comes a divisibility check whose path depends on sentinel tests. Fourth, the step's scale must be at least the scale of each bound. The bounds and the step are BigDecimal throughout, yet the first two checks and both remainder checks drop to double before they decide anything. The sentinel tests go through longValue().

Each conversion loses something. BigDecimal.doubleValue() rounds to the nearest double, so a minimum of 0.1 and a maximum of 0.10000000000000000001 both become 0.1. The first check then fails with COMPONENT_MAX_NOT_GREATER_THAN_MIN, even though the maximum is larger. A step of 1E-400 becomes 0.0 as a double and is reported as not positive. Both remainder tests do the same thing: they read d[1].doubleValue() and compare it with 0. A remainder that underflows to zero passes, even though the span is not a whole number of steps.

The sentinel tests are worse. BigDecimal.longValue() drops the fraction and then keeps only the low-order 64 bits. A maximum of 27670116110564327423, which is 2^64 plus Long.MAX_VALUE, wraps to exactly Long.MAX_VALUE, so the whole divisibility test is skipped. A maximum of 18446744073709551621, which is 2^64 plus 5, wraps to 5 and is checked as an ordinary finite bound. Both numbers lie far past the sentinel, yet they get opposite treatment. Whether an end is open should depend only on where the value lies relative to the sentinel.

So I define open ends by exact comparison. The upper end is open when the maximum is at or above BigDecimal.valueOf(Long.MAX_VALUE). The lower end is open when the minimum is at or below BigDecimal.valueOf(Long.MIN_VALUE). For every value at or above Long.MAX_VALUE that the old test treated as open, the new one agrees: exactly Long.MAX_VALUE, anything that truncates to it such as 9223372036854775807.5, and the wrapping example above. It also treats as open the values the old test handled by accident, such as 2^64 plus 5. That is a deliberate change in outcome, and the task names it.

A narrower fix would keep the structure and just swap doubleValue() for compareTo and signum. The open-end question would stay buried in longValue() comparisons. It would also stay inside doPostProcess, where nothing else can ask it. The UI needs the same answers. The wheel receives the minimum, maximum and step separately and probably works out the grid on its own, and the builder reads the step for the text editor. If the metadata offers one definition of the grid, the editors can use it instead of rebuilding the sentinel logic. So I add hasLowerBound, hasUpperBound and getStepOrigin as public queries. getStepOrigin is the minimum when that end is bounded and zero otherwise, which matches how the current validation counts steps from zero when the minimum is open. I also add isOnStep and snapToStep for values, and a private isWholeSteps helper that doPostProcess and isOnStep share. isWholeSteps tests remainder(step).signum() == 0, which is the same remainder divideAndRemainder returns as its second element, only read exactly.

Inside doPostProcess the order of checks and every error code stay as they are. The bound comparison becomes maxValue.compareTo(minValue) <= 0, so equal bounds such as min 1 and max 1 are still rejected. The positivity check becomes step.signum() <= 0. The divisibility block keeps the same three branches. If the upper end is open, nothing is checked. If the lower end is open, a positive maximum must itself be a whole number of steps, and failure throws COMPONENT_RANGE_CAN_NOT_BE_DIVISIBLE_BY_STEP_ZERO. Otherwise the span max minus min must be a whole number of steps, and failure throws COMPONENT_RANGE_CAN_NOT_BE_DIVISIBLE_BY_STEP. The redundant stepValue > 0 guard goes away, because the positivity check has already thrown by then. The positive-maximum condition becomes signum() > 0. That differs from doubleValue() > 0 only for positive values too small for a double, which are now checked as the rule intends.

The scale check stays as it is. Its comment says it runs only after the range checks succeed, and that remains true.

snapToStep first clamps the value into whichever ends are bounded. It then divides the offset from the origin by the step to scale 0 with RoundingMode.HALF_UP, multiplies back and adds the origin. When the lower end is bounded, the clamp keeps the offset non-negative, so the quotient is never negative and the result never falls below the minimum. When the upper end is bounded, rounding up can overshoot the maximum, so one step is taken back. For metadata that passed doPostProcess with a bounded minimum or a positive maximum, the maximum is itself on the grid, so the result stays in range. The method needs java.math.RoundingMode, which becomes a new import. A zero step would make divide throw ArithmeticException, and a null value throws NullPointerException. Both are consistent with the rest of the class, which assumes validated, non-null properties, as the comment on the properties field already says. That comment and the class header both need to mention the new queries.

An example with min 0.5, max 2.0 and step 0.5. A value of 1.3 has offset 0.8, which is 1.6 steps. That rounds to 2, giving 0.5 + 1.0 = 1.5. A value of 3 is first clamped to 2.0, whose offset of 1.5 is exactly 3 steps, so it comes back as 2.0. isOnStep on 1.3 is false and on 1.5 is true. The same metadata passes doPostProcess both before and after, because the span of 1.5 leaves remainder 0.

Another example: min 0, max 18446744073709551621, step 3. Today longValue() makes the maximum look like 5, the span is divided by 3, and the result depends on a remainder of a number nobody meant as a real bound. Under the new lines hasUpperBound is false, divisibility is skipped, and only the scale check remains, which passes with all scales at 0.

Existing callers are unaffected. getMinValue, getMaxValue and getStep still return the property values, getEditType, parseStyle and getStyleStr do not change, and the factory still constructs the class with no arguments. The new methods are additions that the builder and the wheel proxy can adopt later.

A test should cover several cases. Bounds that are equal as doubles but not as BigDecimal must pass the first check. A 1E-400 step must pass the positivity check. Both wrapping maxima must be treated as open. A span whose remainder underflows a double must fail with the span error. A test should also confirm that every previously valid case, such as max 10 with step 2.5 and an open minimum, still passes, and that max 10 with step 3 still fails with the step-zero error. For snapToStep it should check clamping at each bounded end, the half-up tie case (1.25 snaps to 1.5 on the grid above), and a grid with an open lower end where the origin is zero.

@@ -3,7 +3,10 @@
  * MetaStepEditorProperties object that the instance owns and clones along with itself. Two static
  * helpers turn the style text into an int code and back. doPostProcess runs the superclass step
  * and then checks four things in order: the maximum exceeds the minimum, the step is positive, the
- * step fits the range, and the step has at least as many decimal places as both bounds.
+ * step fits the range, and the step has at least as many decimal places as both bounds. Every
+ * comparison and remainder is decided exactly in BigDecimal. A bound at or beyond Long.MAX_VALUE or
+ * Long.MIN_VALUE marks an open end. The same step grid is available to callers through
+ * hasLowerBound, hasUpperBound, getStepOrigin, isOnStep and snapToStep.
  */
 package com.vellelia.yeslibrary.meta.form.component.control;
 
@@ -17,6 +20,7 @@
 import com.vellelia.yeslibrary.meta.form.component.control.properties.MetaStepEditorProperties;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * <StepEditor/>
@@ -32,8 +36,15 @@
     public static final String TAG_NAME = "StepEditor";
 
     /**
-     * Starts non-null. The getters and doPostProcess dereference it, and use the bounds and step
-     * it returns, without null checks.
+     * Sentinel bounds. A maximum at or above UNBOUNDED_MAX, or a minimum at or below UNBOUNDED_MIN,
+     * leaves that end of the range open.
+     */
+    private static final BigDecimal UNBOUNDED_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal UNBOUNDED_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Starts non-null. The getters, the step grid queries and doPostProcess dereference it, and use
+     * the bounds and step it returns, without null checks.
      */
     private MetaStepEditorProperties properties = new MetaStepEditorProperties();
 
@@ -58,6 +69,27 @@
 
     public BigDecimal getStep() {
         return this.properties.getStep();
+    }
+
+    /**
+     * True unless the minimum is at or below Long.MIN_VALUE, which marks an open lower end.
+     */
+    public boolean hasLowerBound() {
+        return this.properties.getMinValue().compareTo(UNBOUNDED_MIN) > 0;
+    }
+
+    /**
+     * True unless the maximum is at or above Long.MAX_VALUE, which marks an open upper end.
+     */
+    public boolean hasUpperBound() {
+        return this.properties.getMaxValue().compareTo(UNBOUNDED_MAX) < 0;
+    }
+
+    /**
+     * The value that steps are counted from: the minimum when it is bounded, otherwise zero.
+     */
+    public BigDecimal getStepOrigin() {
+        return hasLowerBound() ? this.properties.getMinValue() : BigDecimal.ZERO;
     }
 
     /**
@@ -88,6 +120,38 @@
         this.properties.setEditType(editType);
     }
 
+    /**
+     * Tells whether the value lies a whole number of steps away from getStepOrigin. The bounds are
+     * not tested here.
+     */
+    public boolean isOnStep(BigDecimal value) {
+        return isWholeSteps(value.subtract(getStepOrigin()), this.properties.getStep());
+    }
+
+    /**
+     * Moves the value inside the bounded ends of the range and then to the nearest grid point,
+     * rounding halves away from zero. A grid point past a bounded maximum is pulled back by one
+     * step. Meant for metadata that has passed doPostProcess, so the step is positive.
+     */
+    public BigDecimal snapToStep(BigDecimal value) {
+        BigDecimal step = this.properties.getStep();
+        BigDecimal maxValue = this.properties.getMaxValue();
+        BigDecimal origin = getStepOrigin();
+        BigDecimal v = value;
+        if (hasUpperBound() && v.compareTo(maxValue) > 0) {
+            v = maxValue;
+        }
+        if (hasLowerBound() && v.compareTo(origin) < 0) {
+            v = origin;
+        }
+        BigDecimal count = v.subtract(origin).divide(step, 0, RoundingMode.HALF_UP);
+        BigDecimal snapped = origin.add(count.multiply(step));
+        if (hasUpperBound() && snapped.compareTo(maxValue) > 0) {
+            snapped = snapped.subtract(step);
+        }
+        return snapped;
+    }
+
     @Override
     public MetaStepEditor clone() {
         MetaStepEditor o = (MetaStepEditor) super.clone();
@@ -107,54 +171,47 @@
         this.properties = properties;
     }
 
+    /**
+     * Exact test that span is a whole number of steps.
+     */
+    private static boolean isWholeSteps(BigDecimal span, BigDecimal step) {
+        return span.remainder(step).signum() == 0;
+    }
+
     @Override
     public void doPostProcess(int flag, Callback<AbstractMetaObject,Boolean> callback) throws MetaException {
         super.doPostProcess(flag, callback);
         BigDecimal maxValue = this.properties.getMaxValue();
         BigDecimal minValue = this.properties.getMinValue();
-        // Equal bounds are rejected, for example min 1 and max 1. The comparison is made on double
-        // values.
-        if (maxValue.doubleValue() <= minValue.doubleValue()) {
+        // Equal bounds are rejected, for example min 1 and max 1. The comparison is exact, so
+        // bounds that differ only beyond double precision are still told apart.
+        if (maxValue.compareTo(minValue) <= 0) {
             throw new MetaException(MetaException.COMPONENT_MAX_NOT_GREATER_THAN_MIN, new ErrorInfo(R.string.ComponentMaxNotGreaterThanMin, this.key));
         }
         BigDecimal step = this.properties.getStep();
-        double stepValue = step.doubleValue();
-        if (stepValue <= 0) {
+        // The sign is read exactly, so a step too small for a double still counts as positive.
+        if (step.signum() <= 0) {
             throw new MetaException(MetaException.COMPONENT_STEP_LESS_THAN_ZERO_OR_EQUAL_TO_ZERO,
                 new ErrorInfo(R.string.ComponentStepLessThanZeroOrEqualToZero, this.key));
         }
        
-        // stepValue is positive here, so only the bound tests below decide whether divisibility is
-        // checked.
-        if (stepValue > 0) {
-        	// A maximum whose long value equals Long.MAX_VALUE skips the divisibility test
-        	// entirely.
-        	if (maxValue.longValue()!=Long.MAX_VALUE) {
-        		// When the minimum's long value equals Long.MIN_VALUE, only a positive maximum is
-        		// checked, and it must itself be a multiple of the step. For example, max 10 with
-        		// step 2.5 leaves remainder 0 and passes, while max 10 with step 3 leaves
-        		// remainder 1 and fails with the step-zero error.
-        		if (minValue.longValue()==Long.MIN_VALUE) {
-            		if (maxValue.doubleValue()>0) {
-            			BigDecimal[] d = maxValue.divideAndRemainder(step);
-            	        double c = d[1].doubleValue();
-                        if (c != 0) {
-                            throw new MetaException(MetaException.COMPONENT_RANGE_CAN_NOT_BE_DIVISIBLE_BY_STEP_ZERO,
-                                new ErrorInfo(R.string.ComponentRangeCanNotBeDivisibleByStepZero, this.key));
-                        }
-            		}
-            	} else {
-            		// Otherwise the span max minus min must be a whole number of steps, computed
-            		// exactly in BigDecimal. For example, min 0.5, max 2.0 and step 0.5 give a
-            		// span of 1.5 with remainder 0, which passes.
-            		BigDecimal[] d = maxValue.subtract(minValue).divideAndRemainder(step);
-            		double c = d[1].doubleValue();
-                    if (c != 0) {
-                        throw new MetaException(MetaException.COMPONENT_RANGE_CAN_NOT_BE_DIVISIBLE_BY_STEP,
-                            new ErrorInfo(R.string.ComponentRangeCanNotBeDivisibleByStep, this.key));
-                    }        		
-            	}
-        	}
+        // An open upper end skips the divisibility test entirely. With an open lower end, only a
+        // positive maximum is checked, and it must itself be a multiple of the step. For example,
+        // max 10 with step 2.5 leaves remainder 0 and passes, while max 10 with step 3 leaves
+        // remainder 1 and fails with the step-zero error. Otherwise the span max minus min must be
+        // a whole number of steps. For example, min 0.5, max 2.0 and step 0.5 give a span of 1.5
+        // with remainder 0, which passes. Remainders are tested exactly, so one too small for a
+        // double is still caught.
+        if (hasUpperBound()) {
+            if (!hasLowerBound()) {
+                if (maxValue.signum() > 0 && !isWholeSteps(maxValue, step)) {
+                    throw new MetaException(MetaException.COMPONENT_RANGE_CAN_NOT_BE_DIVISIBLE_BY_STEP_ZERO,
+                        new ErrorInfo(R.string.ComponentRangeCanNotBeDivisibleByStepZero, this.key));
+                }
+            } else if (!isWholeSteps(maxValue.subtract(minValue), step)) {
+                throw new MetaException(MetaException.COMPONENT_RANGE_CAN_NOT_BE_DIVISIBLE_BY_STEP,
+                    new ErrorInfo(R.string.ComponentRangeCanNotBeDivisibleByStep, this.key));
+            }
         }
         // Scale counts decimal places. Step 1 (scale 0) with a minimum of 0.5 (scale 1) fails,
         // while step 0.5 passes. This check runs only after the range checks succeed.
